The interest history screen has no useful state besides a successful load. While the request runs, and after it fails or returns a non-success status, the user sees only a blank list with no hint of what happened and no way to try again short of leaving the screen. An empty history also shows as a bare blank area. Loading again would duplicate every row, because results are appended to what is already there.

The screen should say when it is loading, when there are no records, and when loading failed. Tapping the failure message should retry without duplicating rows.

Today the screen binds `DemandBonusDetailAdapter` to an empty `mData` in `initView` and calls `getDetail` once from `onCreate`. The callback handles three outcomes, and only one of them gives the user anything to look at. On status "2000" it appends every non-placeholder item to `mData`, refreshes the adapter and sets the total. On `onError` it dismisses the dialog and calls `handleException`. On any other status it calls `handleStatus`. In both failure paths the list stays exactly as it was, which on first load means empty. The user then faces a blank screen with no way to reload. When the history is empty, the placeholder filter drops the single `__EMPTY` item, so the list is blank again and looks the same as a failure.

There is a second, related problem. The existing comment already warns that calling `getDetail` twice would show each row twice, because `mData` is never cleared. Any retry mechanism has to fix that first. Otherwise a retry after a partial success, or any future refresh, would corrupt the list.

I want three visible states in the list area: loading, no records, and load failed with tap to retry. `ListView.setEmptyView` fits this well. The framework shows the empty view whenever the adapter reports no items and hides the list, then swaps back once rows arrive. I don't have to track visibility myself. The empty view only needs its text changed to match the current state.

The layout has no empty view, and I don't want to depend on a new resource id. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. This assumes the list's parent is an ordinary `ViewGroup`, probably a `LinearLayout` or `RelativeLayout`. That still has to be checked against the layout. In either case the list is hidden while the empty view shows, so the two never compete for space in a visible way. I considered adding a separate message view in the layout file, but that would spread one feature over two files for no gain.

Retry needs some state. A `loadFailed` flag records that the last attempt failed, and the empty view's click listener calls `getDetail` only when that flag is set. Tapping "暂无收益记录" therefore does nothing, and tapping "加载失败，点击重试" reloads. An `isLoading` flag makes `getDetail` return early while a request is already running, so quick repeated taps don't stack requests. Both callbacks reset `isLoading` before doing anything else. At the start of every load, `getDetail` sets the text to "正在加载…". Without that, the empty view would be blank on the first load, or still show the failure text during a retry, before the response had even arrived.

To fix the duplication, the success branch clears `mData` before filling it. The adapter holds the same list instance it was constructed with, and the existing code already passes `mData` to `updateListView` after filling it, so clearing first is safe. After a successful load the empty view's text becomes "暂无收益记录", which only shows if every item was a placeholder. The total is still set as before, so an empty history still shows its total next to the message. Both failure paths go through one small helper that sets the flag and the failure text. `handleException` and `handleStatus` are still called with the same arguments as now, so whatever they show today still appears.

A failure after an earlier success leaves the existing rows in `mData` untouched, so the list stays visible and the failure text stays hidden. I think that is right: stale but real data is better than wiping it. The only way to retry is the empty view, so retry is offered only when there is nothing to show. That covers the case the task describes.

Some examples. First load returns three real items and a total of "12.30". Now: three rows, sum "12.30". After the change: the same three rows and "12.30", and the empty view is never seen once data is in. If `getDetail` were called again with the same three items, the current code would show six rows, and the new code shows three. First load returns just the placeholder with total "0.00". Now: a blank list and "0.00". After: "暂无收益记录" centred in the list area, with "0.00" still shown. First load fails with a network exception. Now: a blank list forever. After: "加载失败，点击重试"; a tap shows "正在加载…" and sends `current_interest_history` again.

A test should check four things. Two successful loads in a row leave `mData` with the count from the second response, not the sum. A non-"2000" status leaves the empty view clickable for retry, while a successful empty response does not. A second `getDetail` while one is pending sends no further request. The total still updates for an all-placeholder response.

The class header comment describes the old flow, so I update it to mention the empty and failure states and the retry. The duplicate-row warning in the success branch becomes false once `mData` is cleared, so it is replaced by a comment saying the rows are rebuilt on each load. Public behaviour for other code is unchanged. The request map, the model types and the status handling stay as they are, and no names other code might use are renamed.

@@ -1,13 +1,17 @@
 /*
  * Lists the current-deposit interest history and its total. initView binds an adapter to the empty
  * mData list, then getDetail sends a "current_interest_history" request through asyncTask. On a
- * "2000" status the callback copies the non-placeholder items into mData, refreshes the adapter
- * and shows total_interest; any other status goes to handleStatus.
+ * "2000" status the callback replaces mData with the non-placeholder items, refreshes the adapter
+ * and shows total_interest; any other status goes to handleStatus. While the list is empty an
+ * empty view shows whether the history is loading, has no records or failed to load; after a
+ * failure, tapping it loads the history again.
  */
 package com.tornetix.jiudouyu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	ArrayList<DemandRecordDetailItemModel> mData;
 	ListView mList;
 	TextView sumBonus;
+	TextView emptyView;
+	boolean isLoading;
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,24 @@
 		mAdaper = new DemandBonusDetailAdapter(mData, this);
 		mList.setAdapter(mAdaper);
 
+		// Shown by the ListView in place of the rows whenever mData is empty; its text tells
+		// loading, no records and failure apart, and a tap retries only after a failure.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) mList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getDetail();
+				}
+			}
+		});
+
 		setTopbarTitle("活期乐累计收益");
 		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
 
@@ -56,6 +81,12 @@
 	}
 
 	private void getDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("request", "current_interest_history");
 		asyncTask(new OkHttpClientManager.ResultCallback<DemandRecordDetailReturnModel>() {
@@ -64,17 +95,21 @@
 			public void onError(Exception e) {
 				// The progress dialog is dismissed on both paths before the error or the result is
 				// handled.
+				isLoading = false;
 				dismissProgressDialog();
+				showLoadFailed();
 				handleException(e);
 			}
 
 			@Override
 			public void onResponse(DemandRecordDetailReturnModel response) {
+				isLoading = false;
 				dismissProgressDialog();
 				if (response.getStatus().equals("2000")) {
-					// Entries are appended to the existing rows, so calling getDetail a second
-					// time would show each row twice. An empty history arrives as one placeholder
-					// item whose __EMPTY field is "__EMPTY"; it is not shown as a row.
+					// The rows are rebuilt from each response, so loading again does not repeat
+					// them. An empty history arrives as one placeholder item whose __EMPTY field
+					// is "__EMPTY"; it is not shown as a row.
+					mData.clear();
 					for (int i = 0; i < response.getItems().getList().size(); i++) {
 						if (!"__EMPTY".equals(response.getItems().getList().get(i).get__EMPTY())) {
 							mData.add(response.getItems().getList().get(i));
@@ -85,12 +120,21 @@
 					// The total is shown even when every item was a placeholder, so an empty list
 					// can still show a total.
 					sumBonus.setText(response.getItems().getTotal_interest());
+					emptyView.setText("暂无收益记录");
 
 				} else {
 					// Any status other than "2000" is passed on with the server message.
+					showLoadFailed();
 					handleStatus(response.getStatus(), response.getMsg());
 				}
 			}
 		}, map);
 	}
+
+	private void showLoadFailed() {
+		// Rows from an earlier successful load stay in place; the retry text only shows when
+		// there is nothing else to display.
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 }
